The color list adapter can only be told which version is selected. It cannot be asked what is selected, and setting a new version does not redraw the rows. Every caller must translate a tapped row into a version, refresh the list itself, and track the chosen color separately.

The adapter should own selection. It should select by row position and redraw whenever the selection changes. It should report the selected version, position and entry, clear the selection, and let interested code hear when a row is picked. Existing calls that set the version must keep working.

Right now the adapter keeps `selectVersion` and `itemHeight` in plain fields that only public setters change. `setSelectVersion` stores the value and does nothing more. The frame view `rv_all` is shown during binding when `contentList.get(position).getVersion()==selectVersion` holds and hidden otherwise. The header comment admits this: the values are read the next time getView binds a row. A caller that changes the selection sees no change until something else makes the list rebind.

Selection is the one piece of state this adapter exists to display, yet it is write-only. Nothing in the class reports which version is selected, which row carries it, or which `ColorBean` that is. The dialog that uses the adapter calls `setSelectVersion(colorVersionList.get(position).getVersion())`, so it already maps positions to versions and keeps its own idea of the current choice next to the adapter's. Any second screen that wants a color picker would have to repeat that bookkeeping.

I want the adapter to own the selection fully. Setting a version should redraw at once. A new entry point should select by row position, since that is what a click handler has in hand. Read methods should give back the selected version, the first matching position and the matching entry. A reset should return to the initial state, and an optional listener should hear about picks.

The selection model itself stays version-based. The field comment says every entry whose version matches shows its frame, not only the first one, and I keep that. Switching to a selected position would change which rows get a frame whenever several entries share a version, and callers already pass versions. So `selectPosition` looks up the entry's version and delegates to `setSelectVersion`. The frame test in getView moves into a public `isSelected(position)`, so the binding and the new queries share one definition of "selected".

The code suggests another route: attach an `OnClickListener` to each row inside getView and select from there. I reject it. A click listener on the row view makes it clickable, and the row then consumes the touch, so the hosting AdapterView's item click callback would stop firing. The dialog very probably relies on that callback today. Keeping selection as a method the caller invokes from its own item click handler leaves the touch path untouched.

`setSelectVersion` now calls `notifyDataSetChanged()` after storing the value. The dialog probably refreshes the list itself after setting the version. A second notify is harmless, and so is a notify on an adapter that has no observers yet. Its existing calls therefore compile and behave as before, except that the redraw no longer depends on the caller.

I deliberately do not skip the notify when the version is unchanged. A caller may swap list contents and then call `setSelectVersion` with the same version, expecting the rows to update. An early return would quietly break that. The cost of one redundant refresh is small.

The listener is told only through `selectPosition`. It receives the position and the `ColorBean`. `setSelectVersion` does not fire it, because a caller that sets a version directly already knows what it chose, and firing there would turn restore-on-open code into a fake user pick. `clearSelection` goes through `setSelectVersion(-1)` and so behaves like the initial state. The field comment already describes the one oddity there: an entry whose version really is -1 would still show a frame.

Edge cases. `selectPosition` with a position below 0 or at or past `contentList.size()` returns false. It changes nothing and calls no listener, because a stale position from a click racing a list update should not throw. `isSelected` does not guard its index, the same as the binding code it replaces, since getView only passes valid positions. `getSelectedPosition` scans from 0 and returns the first match, or -1 when nothing matches. `getSelectedColor` returns null in that case. Several rows can share a version, and these queries report only the first; their comments say so.

Take entries with versions 3, 5 and 5, and `selectVersion` still at its initial -1. Under the current lines no row shows a frame. After `setSelectVersion(5)`, rows 1 and 2 show frames only once something rebinds them. Under the new lines the same call redraws immediately, and rows 1 and 2 show frames. `getSelectVersion()` gives 5, `getSelectedPosition()` gives 1, and `getSelectedColor()` gives the entry at index 1.

Calling `selectPosition(0)` on the same list sets the version to 3, redraws so only row 0 has a frame, hands (0, that entry) to the listener and returns true. `selectPosition(3)` returns false and leaves the version at 3. `clearSelection()` then brings back -1, so no frames show, `getSelectedPosition()` gives -1 and `getSelectedColor()` gives null.

The header comment has to change, since it no longer holds for the selection: only the row height is still read lazily. The listener type becomes a public nested interface beside the holder class, apart from the field that stores it. A test should pin down several things. `selectPosition` out of range returns false and does not call the listener. An in-range pick calls the listener exactly once, with the right entry. `setSelectVersion` never calls the listener. `getSelectedPosition` returns the first of several matching rows. A registered `DataSetObserver` gets a change notice on every call to `setSelectVersion`.

@@ -2,8 +2,11 @@
  * Shows a list of color entries as rows. Each row has a swatch filled with the entry's color, an
  * icon loaded from the entry's remote path on top of it, and a frame that is shown only for
  * entries whose version equals the selected version. Row views are reused through a holder kept in
- * the view's tag. Callers set the row height and the selected version through the setters, and the
- * values are read the next time getView binds a row.
+ * the view's tag. Callers set the row height through its setter and the selected version either
+ * directly or by picking a row position; changing the selection redraws the rows and, when a row
+ * is picked, tells the registered listener which entry was chosen. The selected version, its first
+ * position and its entry can be read back. The row height is read the next time getView binds a
+ * row.
  */
 package com.talnovan.hiibotcube.adapter;
 
@@ -43,6 +46,9 @@
 	private int selectVersion = -1;
 	private int itemHeight;
 
+	/** Told when a row is picked through selectPosition; may be null. */
+	private OnColorSelectListener onColorSelectListener;
+
 	public ColorListAdapter(Context context, List<ColorBean> list) {
 		super(context, 0, list);
 		this.context = context;
@@ -80,7 +86,7 @@
 				+contentList.get(position).getColorIconPath(),
 				holder.iv_color, options);// 小图
 		
-		if(contentList.get(position).getVersion()==selectVersion){
+		if(isSelected(position)){
 			holder.rv_all.setVisibility(View.VISIBLE);
 		}else{
 			holder.rv_all.setVisibility(View.GONE);
@@ -98,8 +104,72 @@
 		this.itemHeight = height;
 	}
 	
+	/**
+	 * Selects every entry with the given version and redraws the rows. The listener is not told,
+	 * because the caller already knows what it selected.
+	 */
 	public void setSelectVersion(int version){
 		this.selectVersion =version;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectVersion() {
+		return selectVersion;
+	}
+
+	/** Clears the selection so that no frame is shown, unless some entry has version -1. */
+	public void clearSelection() {
+		setSelectVersion(-1);
+	}
+
+	/**
+	 * Selects the version of the entry at the given position, redraws the rows and tells the
+	 * listener. Returns false and changes nothing when the position is outside the list.
+	 */
+	public boolean selectPosition(int position) {
+		if (position < 0 || position >= contentList.size()) {
+			return false;
+		}
+		ColorBean bean = contentList.get(position);
+		setSelectVersion(bean.getVersion());
+		if (onColorSelectListener != null) {
+			onColorSelectListener.onColorSelected(position, bean);
+		}
+		return true;
+	}
+
+	/** Whether the entry at the given position carries the selected version. */
+	public boolean isSelected(int position) {
+		return contentList.get(position).getVersion() == selectVersion;
+	}
+
+	/**
+	 * Returns the first position whose entry carries the selected version, or -1 when none does.
+	 * Several entries may share a version; only the first is reported.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < contentList.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the entry at getSelectedPosition, or null when nothing is selected. */
+	public ColorBean getSelectedColor() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : contentList.get(position);
+	}
+
+	public void setOnColorSelectListener(OnColorSelectListener listener) {
+		this.onColorSelectListener = listener;
+	}
+
+	/** Receives the row picked through selectPosition. */
+	public interface OnColorSelectListener {
+
+		void onColorSelected(int position, ColorBean color);
 	}
 
 	static class ViewCacheOfOrder {
